The import object's tests check the right things, but many failures say little. The error-code check runs inside a lambda, so a wrong code does not say which of the three `addFehler` overloads produced it. The chained-setter check cannot tell which setter failed to return the object. A null fallback list shows up as a bare NullPointerException instead of a failed assertion. None of the other assertions say what they expect. Every assertion should fail with a message that points at the broken contract, and no existing check should become weaker.

The test class checks `LabimLabordatenImportObjekt` only through its public methods: errors, chained setters, settings lookup, field lookup and result lists. Every assertion uses the plain JUnit form without a message. When a check fails, the report holds only expected against actual and a line number. For some of these checks that is enough. For others the reader has to open the test and work out which overload, setter or key was involved.

The weakest spot is the error-code check in `fehlerSindLesbar`. It reads `fehler.forEach(f -> assertEquals(10, f.getFehlerCode()))`. The three entries come from three different overloads, but the lambda has no index. Suppose the entry from the exception-plus-user-message overload carried 11. The report would say "expected: <10> but was: <11>" and stop there. Nothing would say that the second entry, and so the second overload, is wrong. I replace the lambda with an indexed loop over `fehler.size()` that passes `"error code of entry " + i`. The same failure then reads "error code of entry 1 ==> expected: <10> but was: <11>". The check itself is unchanged: every entry must still carry 10. The comment about the shared code stays true, and I extend it to explain the index.

The other assertions in that method get messages that name their source overload. Two null checks on `getUserMessage` look alike, and the messages separate them: the exception-alone case and the plain-string case. The size check says that each overload must add exactly one entry. A count of 2 or 4 then points to an overload that skipped its entry or added two.

The setter chain in `verketteteSetterGebenDasObjektZurueck` has a subtler gap. Suppose `setCharset` returned a fresh object instead of `this`. The chain would carry on with that object, and the later setters would return it. The final `assertSame` fails, but only as two differing object identities, and nothing names `setCharset`. I check each setter on its own with `assertSame(importObjekt, ...)` and a message naming it. These calls use exactly the arguments the chain passes: `LABIM_LABOR_FORMAT_TYP_LDT`, `ISO_8859_1`, "LDT1014.01", 1014, true, 25 and a `File("tmp")`. That keeps the object's state the same whichever check runs. The single checks come before the chain, so the message that names a setter is reported first. The chained assertion stays, with its own message, because it still proves that the calls compose. The misspelled `setLdtVerisonNumber` keeps its name, since that is the real method.

I considered wrapping the single checks in `assertAll` to report several broken setters at once. It would add a lambda per setter and a new import for a case where one named failure is already enough. Plain sequential assertions fit the rest of the file better.

In the settings test, the first lookup checks that the first entry for a key wins over a later duplicate. A bare `assertTrue` failure reads "expected: <true> but was: <false>". That hides the likely cause, which is the duplicate set to false being picked up instead. The message now says so directly. The string and list lookups get messages naming the key they resolve.

The fallback checks need more than a message. The comment promises false, the empty string and an empty list, "never null". The list check is `assertTrue(importObjekt.einstellungStringListFor(fehlend).isEmpty())`. If the getter returned null, the test would end in a NullPointerException from `isEmpty`. That is reported as an error, not a failed assertion, and it does not mention the missing key. I put an `assertNotNull` with a message before it. A null fallback then fails as "fallback list for a missing key must not be null ==> expected: not <null>". This makes the "never null" promise in the comment an explicit check rather than a side effect of a crash. The `isEmpty` check stays and gets a `Supplier` message that prints the actual list. A non-empty fallback such as "-A", "-B" would then show its contents. The assertion can read the getter again inside the supplier because the lookup has no side effects that this test depends on. It only runs when the check has already failed. The string fallback already shows the actual value through `assertEquals`, so it only needs a message naming the key. The new `assertNotNull` needs a static import next to the others.

In `feldSucheFindetErstenTreffer`, the field lookups are identity checks and null checks on identifiers "8310" and "8311". Their messages say which rule is being checked. For the first lookup, the first match in insertion order must win over the later "A-2" field. Then an unknown identifier yields null. Once the list is replaced, the fields from before the switch must be gone. The `assertEquals(List.of(neu), eigeneListe)` check gets a message saying that the list is stored without copying. A failure there most likely means the setter copied the list, and the message says that rather than just showing two lists.

The result test uses four `assertEquals` calls against single-element lists. If an add method wrote into the wrong list, the report would show an empty list against a one-element list, with no clue which getter was read. Each now names the list it reads and says that its add method feeds only that list. The `neuerBefund` check states that the method both creates and appends.

Nothing about what counts as passing changes. Every expected value, every identity check and every entry and lookup in the setup stays as it is. The only new checks are the single setter assertions and the not-null check on the fallback list. Both only make explicit what the existing checks and comments already demanded. The messages are English, like the comments in this class. The German test data strings stay untouched. The changes touch only assertion arguments, comments, the indexed loop, the new checks named above and the one new import, so a passing run looks the same as before. Only failure reports become more informative.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,25 +46,39 @@
 		importObjekt.addFehler("drei");
 
 		List<LabimImportFehlerObjekt> fehler = importObjekt.getFehlerList();
-		assertEquals(3, fehler.size());
-		// All three share code 10, whichever overload created them.
-		fehler.forEach(f -> assertEquals(10, f.getFehlerCode()));
-		assertEquals("eins", fehler.get(0).getFehlerText());
+		assertEquals(3, fehler.size(), "each addFehler overload must add exactly one entry");
+		// All three share code 10, whichever overload created them. The index in the message names
+		// the entry, and so the overload, that carries a different code.
+		for (int i = 0; i < fehler.size(); i++)
+		{
+			assertEquals(10, fehler.get(i).getFehlerCode(), "error code of entry " + i);
+		}
+		assertEquals("eins", fehler.get(0).getFehlerText(), "text of the entry built from an exception alone");
 		// Without a user message argument this field stays null.
-		assertNull(fehler.get(0).getUserMessage());
-		assertEquals("zwei", fehler.get(1).getFehlerText());
-		assertEquals("Bitte Datei prüfen", fehler.get(1).getUserMessage());
-		assertEquals("drei", fehler.get(2).getFehlerText());
-		assertNull(fehler.get(2).getUserMessage());
+		assertNull(fehler.get(0).getUserMessage(), "user message of the entry built from an exception alone");
+		assertEquals("zwei", fehler.get(1).getFehlerText(), "text of the entry built from an exception and a user message");
+		assertEquals("Bitte Datei prüfen", fehler.get(1).getUserMessage(), "user message of the entry built from an exception and a user message");
+		assertEquals("drei", fehler.get(2).getFehlerText(), "text of the entry built from a plain string");
+		assertNull(fehler.get(2).getUserMessage(), "user message of the entry built from a plain string");
 	}
 
 	@Test
 	void verketteteSetterGebenDasObjektZurueck()
 	{
+		// Each setter is checked on its own first, so a failure names the setter that breaks the
+		// chain instead of only showing two different objects at its end.
+		assertSame(importObjekt, importObjekt.setLaborFormat(LabimLaborFormatTyp.LABIM_LABOR_FORMAT_TYP_LDT), "setLaborFormat must return this");
+		assertSame(importObjekt, importObjekt.setCharset(StandardCharsets.ISO_8859_1), "setCharset must return this");
+		assertSame(importObjekt, importObjekt.setLdtVersion("LDT1014.01"), "setLdtVersion must return this");
+		assertSame(importObjekt, importObjekt.setLdtVerisonNumber(1014), "setLdtVerisonNumber must return this");
+		assertSame(importObjekt, importObjekt.setErfolgreichImportiert(true), "setErfolgreichImportiert must return this");
+		assertSame(importObjekt, importObjekt.setImportDauerInMili(25), "setImportDauerInMili must return this");
+		assertSame(importObjekt, importObjekt.setTempFolderForFiles(new File("tmp")), "setTempFolderForFiles must return this");
 		// assertSame proves that every setter in the chain returns this rather than a new object.
 		assertSame(importObjekt, importObjekt.setLaborFormat(LabimLaborFormatTyp.LABIM_LABOR_FORMAT_TYP_LDT)
 				.setCharset(StandardCharsets.ISO_8859_1).setLdtVersion("LDT1014.01").setLdtVerisonNumber(1014)
-				.setErfolgreichImportiert(true).setImportDauerInMili(25).setTempFolderForFiles(new File("tmp")));
+				.setErfolgreichImportiert(true).setImportDauerInMili(25).setTempFolderForFiles(new File("tmp")),
+				"the full setter chain must end on the same object");
 	}
 
 	@Test
@@ -76,16 +91,22 @@
 		importObjekt.addEinstellungenObjektListList(new LabimEinstellungenObjekt(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4).setBoolValue(false));
 
 		// Still true, so the lookup takes the first entry for a key and ignores later duplicates.
-		assertTrue(importObjekt.einstellungBoolFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4));
-		assertEquals("LABOR", importObjekt.einstellungStringFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7AnforderungsIdentAusORC4SendAppl));
-		assertEquals(List.of("-A", "-B"), importObjekt.einstellungStringListFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7IgnoredSuffixesInAnforderungsIdent));
+		assertTrue(importObjekt.einstellungBoolFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4),
+				"the first entry for hl7MaterialAusOBR4 must win over the later duplicate set to false");
+		assertEquals("LABOR", importObjekt.einstellungStringFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7AnforderungsIdentAusORC4SendAppl),
+				"string value stored for hl7AnforderungsIdentAusORC4SendAppl");
+		assertEquals(List.of("-A", "-B"), importObjekt.einstellungStringListFor(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7IgnoredSuffixesInAnforderungsIdent),
+				"string list stored for hl7IgnoredSuffixesInAnforderungsIdent");
 
 		LabimEinstellungenEnum fehlend = LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7befundGruppeAusOBX13;
 		// For a key with no entry, each getter has its own fallback: false, the empty string and
-		// an empty list, never null.
-		assertFalse(importObjekt.einstellungBoolFor(fehlend));
-		assertEquals("", importObjekt.einstellungStringFor(fehlend));
-		assertTrue(importObjekt.einstellungStringListFor(fehlend).isEmpty());
+		// an empty list, never null. The list is checked for null first, so a null fallback fails
+		// as an assertion instead of a NullPointerException.
+		assertFalse(importObjekt.einstellungBoolFor(fehlend), "bool fallback for a missing key");
+		assertEquals("", importObjekt.einstellungStringFor(fehlend), "string fallback for a missing key");
+		assertNotNull(importObjekt.einstellungStringListFor(fehlend), "fallback list for a missing key must not be null");
+		assertTrue(importObjekt.einstellungStringListFor(fehlend).isEmpty(),
+				() -> "fallback list for a missing key must be empty but was " + importObjekt.einstellungStringListFor(fehlend));
 	}
 
 	@Test
@@ -97,20 +118,20 @@
 		importObjekt.addDateiInhaltGesamteFeldListe(new LDTFeld("8310", "A-2"));
 		// assertSame shows that the first matching field in insertion order comes back, not an
 		// equal copy.
-		assertSame(erstes, importObjekt.inhaltFirstFeldMitKennung("8310"));
+		assertSame(erstes, importObjekt.inhaltFirstFeldMitKennung("8310"), "the first field with identifier 8310 in insertion order must win");
 		// An identifier with no field yields null.
-		assertNull(importObjekt.inhaltFirstFeldMitKennung("8311"));
+		assertNull(importObjekt.inhaltFirstFeldMitKennung("8311"), "an identifier without a field must yield null");
 
 		List<LDTFeld> eigeneListe = new ArrayList<LDTFeld>();
 		// Replacing the list drops the earlier fields, so 8310 is no longer found.
 		importObjekt.setDateiInhaltGesamteFeldListe(eigeneListe);
-		assertNull(importObjekt.inhaltFirstFeldMitKennung("8310"));
+		assertNull(importObjekt.inhaltFirstFeldMitKennung("8310"), "fields from before the list was replaced must no longer be found");
 		LDTFeld neu = new LDTFeld("8311", "17");
 		importObjekt.addDateiInhaltGesamteFeldListe(neu);
 		// The add writes into the caller's own list, which shows the list was stored without
 		// copying.
-		assertEquals(List.of(neu), eigeneListe);
-		assertSame(neu, importObjekt.inhaltFirstFeldMitKennung("8311"));
+		assertEquals(List.of(neu), eigeneListe, "the replacing list must be stored without copying");
+		assertSame(neu, importObjekt.inhaltFirstFeldMitKennung("8311"), "a field added to the replacing list must be found");
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 		// neuerBefund both returns the new result and appends it, so the returned instance is the
 		// only entry.
 		LabimBefundObjekt befund = importObjekt.neuerBefund();
-		assertEquals(List.of(befund), importObjekt.getImportierteBefunde());
+		assertEquals(List.of(befund), importObjekt.getImportierteBefunde(), "neuerBefund must append the result it returns");
 
 		LabimLaborObjekt labor = new LabimLaborObjekt();
 		LabimFavoritLabortest favorit = new LabimFavoritLabortest();
@@ -128,8 +149,8 @@
 		importObjekt.addFavoritLabortest(favorit);
 		importObjekt.addLabortestGruppen(gruppe);
 		// Each add method feeds only its own list.
-		assertEquals(List.of(labor), importObjekt.getLabore());
-		assertEquals(List.of(favorit), importObjekt.getFavoritLabortests());
-		assertEquals(List.of(gruppe), importObjekt.getLabortestGruppen());
+		assertEquals(List.of(labor), importObjekt.getLabore(), "getLabore must hold only what addLabor added");
+		assertEquals(List.of(favorit), importObjekt.getFavoritLabortests(), "getFavoritLabortests must hold only what addFavoritLabortest added");
+		assertEquals(List.of(gruppe), importObjekt.getLabortestGruppen(), "getLabortestGruppen must hold only what addLabortestGruppen added");
 	}
 }
